Pressing back on the "问题" or "我的" tab jumps straight to the exit confirmation, so a user who only wants to go back to the home screen is asked whether to quit the app. Back on a non-home tab should return to the first tab; only back on the home tab should offer to exit.

Today dispatchKeyEvent handles every back press the same way, whatever tab is showing. On the first ACTION_DOWN of KEYCODE_BACK it inflates the tip layout and shows a MyDialog whose confirm button clears the ranking preferences and calls finishAll. The method's doc comment states this outright: back in any tab shows the exit dialog. In a three-tab layout, users usually expect back to lead to the home tab before it leads out of the app.

The TabHost already knows which tab is current. The class also keeps tabid through onTabChanged, but I would rather ask mTabHost.getCurrentTab() at the moment of the key press, because it cannot get out of step with the TabHost. If the current tab is not 0, I call setCurrentTab(0) and return true, so this back press is consumed and no dialog is built. On tab 0 the existing path runs unchanged, including the repeat-count check and the final super.dispatchKeyEvent call. setCurrentTab fires the existing OnTabChangeListener, so tabid becomes 0 as well.

Holding back is the edge case that needs care. On "我的" (index 2), the first down event with repeat count 0 switches to the home tab and is consumed. Auto-repeated down events then arrive on tab 0 with a repeat count above 0, so they still show no dialog, which is what the user wants. Another press on the home tab, with repeat count 0, shows "确认退出" exactly as before. The matching up event still goes through super. Because the down event was consumed, the embedded activity probably never started tracking the key, so it should not run its own back handling on the up event. This is worth confirming on a device. The doc comment has to change, since its claim about any tab would no longer hold.

A test could use the existing tab helper on the main activity. Select the "问题" tag, send a back down event, and assert that getCurrentTab() is 0 and no dialog is showing. Then send a second back down event on the home tab and assert that the dialog appears.

@@ -369,12 +369,18 @@
     private String pwd;
 
     /**
-     * Intercepts back before the tabs' activities see it, so pressing back in any tab shows the
-     * exit dialog.
+     * Intercepts back before the tabs' activities see it. Pressing back in any tab other than the
+     * first returns to the first tab; pressing back in the first tab shows the exit dialog.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Outside the home tab, back first returns to it and the event is consumed, so no
+            // exit dialog is shown and the tab's own activity does not also handle it.
+            if (mTabHost.getCurrentTab() != 0) {
+                mTabHost.setCurrentTab(0);
+                return true;
+            }
             // Only the first down event shows the dialog, so holding back does not stack several
             // dialogs.
             if (event.getRepeatCount() == 0) {
